Every alert shows whatever title is baked into the dialog layout, because the constructors only ever set the message. Screens that warn about very different things, such as a missing tracker, a failed binding or Bluetooth being off, all end up under the same heading. Callers need to give an alert its own title, from a string resource or from plain text, and to drop the title entirely when the message says enough on its own. Existing calls that pass only a message, with or without a listener, must look and behave exactly as they do now.

The dialog injects two text views, `messageView` and `titleView`, and the layout listener in the private constructor sizes both of them. Only one gets content from code, though. All four public constructors chain to the private one and then call `messageView.setText(message)`, optionally storing the listener. `titleView` is never written, so its text is whatever the `dialog_alert` layout declares. In practice the title is a fixed string shared by every alert in the app, and the injected field exists only to be sized.

The natural place for a caller to put a heading would be `Dialog.setTitle`, but on this dialog that sets the window title, and with a custom layout and the `MyDialog` style that title is probably not drawn at all. I don't want to override `setTitle` to reroute it into `titleView`. Some screen may already call it on one of these dialogs, and that call would suddenly start changing visible text. A separate, explicitly named pair of methods keeps existing behaviour untouched and makes the new behaviour opt-in. I am calling them `setHeading(CharSequence)` and `setHeading(int)`.

The text form sets the title and makes the view visible. If the text is null or empty, it clears the view and sets it to `View.GONE`, so the message stands alone and no blank line remains where the title was. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, so null and "" are treated the same way. The resource form treats 0 as "no title" and otherwise resolves the id through `getContext().getText(title)` before delegating to the text form. Without the 0 check, passing 0 would throw a resources not-found exception from the lookup instead of simply hiding the title. `getText` rather than `getString` keeps any styling in the resource, which `TextView.setText` accepts as a CharSequence.

For the common case of building an alert in one expression, as the callers already do with `new AlertDialog(...).show()`, I also add two constructors. One takes an int title, an int message and a listener. The other takes a String title, a String message and a listener. Each chains to the matching existing three-argument constructor and then calls `setHeading`. The listener may be null; `actionOK` already checks `listener != null`, so a title-only dialog with no callback just dismisses itself on OK.

I deliberately do not add three-argument `(Context, String, String)` or `(Context, int, int)` forms. A call such as `new AlertDialog(ctx, "text", null)` compiles today against the String-plus-listener constructor. With a String-String overload beside it, the bare null would become ambiguous and break that call. The four-argument forms do not collide with anything. Arity alone separates them, and inside each new constructor the `this(context, message, l)` call resolves by the static types of `message` and `l` to exactly one existing constructor.

Ordering matters. The private constructor must already have run, because `titleView` is only usable after the base `InjectDialog` constructor has filled the injected fields; the existing comment relies on the same guarantee for `messageView`. Since the new constructors go through `this(...)` first, `setHeading` always sees a populated field. The public methods can also be called after construction and before or after `show()`, because they only touch view state.

On sizing, the global layout listener keeps setting min and max width on `titleView` even when it is `GONE`. That is harmless, since a gone view takes no space, and those constraints apply again if a later `setHeading` call makes the title visible.

Two examples. Take `new AlertDialog(this, R.string.bluetooth_close).show()`. Today the message is set and the title is the layout's default. After the change the same constructor runs the same lines, and the title is untouched and still visible. Now take `new AlertDialog(this, R.string.alert_bind_success_title, R.string.alert_bind_success, listener)`, assuming such a string exists. Today this does not compile. Afterwards the message is set, the listener is stored, and the title shows the resolved title string with visibility `VISIBLE`. With `new AlertDialog(ctx, "", "Done", null)` the title view ends up with no text and `GONE`, and OK only dismisses.

Nothing else in the class needs to change. The header comment currently says the constructors set the message and an optional listener, which will no longer be the whole story, so I update it to mention the optional title and hiding. I also add a short note on the `titleView` field so readers know its text can come from the layout or from a caller. The OK handler, the cancel flags in the `@InjectDialog` annotation and the sizing rules stay as they are. Probably only a few screens will adopt titles at first.

A test should check several things. The existing two- and three-argument constructors leave the title view's text equal to the layout default and keep it visible. The int and String four-argument constructors put the given title into the title view. A null or empty title, and resource id 0, leave the view `GONE`. Calling `setHeading` with real text after a hiding call makes the view `VISIBLE` again. Clicking OK on a titled dialog still dismisses it and still calls the listener exactly once. The existing unit test in `src/test` only checks that an `AlertDialog` is showing, so it keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * One-button message dialog. The injected layout supplies the title and message views, and the
- * constructors set the message text and an optional listener. The OK click dismisses the dialog
+ * constructors set the message text, an optional listener and, if given, a title that replaces
+ * the layout's own; an empty title hides the title view. The OK click dismisses the dialog
  * and then notifies that listener. A layout listener keeps the title and message between two
  * thirds of the screen width and the screen width less 80dp.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,7 +21,8 @@
 import com.calvilia.inject.annotation.InjectView;
 
 /**
- * Neither Back nor a touch outside closes it, so the OK handler is how the user leaves it.
+ * Neither Back nor a touch outside closes it, so the OK handler is how the user leaves it. The
+ * title comes from the layout unless a caller supplies one through a constructor or setHeading.
  */
 @InjectDialog(layout = R.layout.dialog_alert, cancelable = false, canceledOnTouchOutside = false)
 public class AlertDialog extends com.calvilia.inject.app.InjectDialog {
@@ -31,6 +34,7 @@
 
 	@InjectView(id = R.id.dialog_message)
 	private TextView messageView;
+	/** Shows the layout's title until a caller replaces or hides it. */
 	@InjectView(id = R.id.dialog_title)
 	private TextView titleView;
 
@@ -79,6 +83,22 @@
 		listener = l;
 	}
 
+	/**
+	 * Same as the message-and-listener form, with a title resource; 0 hides the title view.
+	 */
+	public AlertDialog(Context context, int title, int message, AlertDialog.OnClickListener l) {
+		this(context, message, l);
+		setHeading(title);
+	}
+
+	/**
+	 * Same as the message-and-listener form, with a title text; null or empty hides the title view.
+	 */
+	public AlertDialog(Context context, String title, String message, AlertDialog.OnClickListener l) {
+		this(context, message, l);
+		setHeading(title);
+	}
+
 	@InjectClick(id = R.id.dialog_ok)
 	public void actionOK(View v) {
 		dismiss();
@@ -86,4 +106,25 @@
 			listener.onClick(this);
 		}
 	}
+
+	/**
+	 * Replaces the title supplied by the layout. A null or empty title hides the title view, so the
+	 * message stands alone.
+	 */
+	public void setHeading(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resource form of setHeading; a title of 0 hides the title view.
+	 */
+	public void setHeading(int title) {
+		setHeading(title == 0 ? null : getContext().getText(title));
+	}
 }
